In dropdown mode, the position screen prefills the last saved position path only if every level of it still matches what the server offers. If a single level has gone, even the deepest one, the whole path is thrown away and the user has to pick everything again from the top dropdown. Please keep the leading levels that are still offered selected, and leave the user to choose only from the first level that no longer matches. A fully matching path, and a path whose top level is gone, should behave as they do today.

In mode 3 the loader treats the saved path as all or nothing. It fetches the top options, then the children of each saved position in turn, and only afterwards checks the path against the lists it has. A single flag, valid, carries the verdict. When it turns false, positionLists is cleared, lastPositionMetas is set to null and only topMetas goes back in.

That is harsh for what is probably the most ordinary kind of drift, a change near the bottom of the tree. The upper levels are the stable ones, and they have just been loaded and confirmed, yet the loader forgets them along with the level that failed. The user then repeats choices that the screen already knows to be good.

Take a saved path with ids 10, 20 and 30, where 30 is no longer among the children of 20. The present lines load the top options, the children of 10 and the children of 20, then ask for the children of 30. If that last answer is empty the loop breaks with three lists. Three is not less than three, so the size check passes, but the containment check fails at index 2. Everything is cleared and the user sees the top level alone.

The order of work has a second cost. The children of 30 are requested before anyone checks that 30 still exists. A request for the children of a removed position may come back as an error rather than an empty list, and then the whole load probably fails instead of falling back to the top. Checking a level before descending into it removes that exposure for positions that are gone.

So I want one walk that matches and loads together. It starts from the top options, looks for the saved position among them, and stops if it is not there. If it is there, the option joins the matched part, its children are fetched, and they become the options for the next saved level. An empty child list also stops the walk. The result is the matched part plus the option list of every level reached.

With 10, 20 and 30 again, the new walk matches 10 and 20, loads the same three lists, does not find 30 in the third and stops without requesting its children. The path becomes the two matched options. The spinner loop goes over three lists and gives the third a null selection, because index 2 is not below the path size of 2. The user sees two filled dropdowns and one open choice.

The alternative that the code suggests is to keep the two passes and trim the path at the failing index instead of clearing it. I decide against it because positionLists would need trimming too: lists loaded below the failing level belong to a position that is no longer offered. Getting the two lengths to agree after the fact is fiddlier than never loading the extra lists, and the needless requests would remain.

The walk returns the server's own options rather than the saved metas. That matters for the Finish button, whose state depends on isHasMore: a meta saved earlier may carry an outdated answer there, while the option just loaded is current. The present lines already pick the option out of the list by id when they build the spinners. Since the path now consists of those options, that inner search can become a plain index lookup, and the private containment check turns into a lookup that returns the match.

The lengths need one invariant: there is never a matched level without a list at the same index. The list of levels starts with topMetas before anything is matched. Each match then either adds the next list or ends the walk, so the lists are always at least as many as the matched levels. The spinner loop runs over the lists, so no matched level is dropped, and at most one unselected level follows the matched ones.

One case deserves thought: a saved level that has become a leaf. With 10, 20 and 30 where 20 no longer has children, the present lines end with two lists for three saved levels, find two less than three, and start over. The new walk keeps 10 and 20, and Finish becomes available if the option for 20 says it has nothing further. That is a complete position by the screen's own rule, and both dropdowns show it before anything is sent. If the server says 20 has more but returns no children, Finish stays disabled and the user can pick another position.

If the top position itself is gone, nothing matches and the path comes back as an empty list where it is null today. The spinner branch is already guarded by CollectionUtils2.isEmpty, so an empty list leads to the same place as null: Finish is disabled and showLevelData shows the first list. A missing saved path takes this route too, because the walk returns early after registering the top options. A fully matching path yields the same lists and selections as before.

I leave the handling of failed requests alone. The walk declares ApiException and RequestAbortedException, so a failure while loading a level still reaches the caller. Treating a network error as the end of the path would be wrong, because it would present a temporary outage as though the position had been withdrawn. The assignment to lastPositionMetas happens only once the walk returns, so a failure does not leave a shortened path behind. An empty top list also still returns false before the walk begins.

Several comments become untrue and have to follow. The field's description says the path is nulled on a mismatch, the overview says the saved path is prefilled without qualification, and the fallback branch speaks of having no valid saved path, when it now means that not even the top level matched. MkdsNavigator builds an Intent for this activity and an existing test does the same with an extra for the jam id; nothing here touches the extras, so both keep working.

A test should pin the walk by its results, with the position service stubbed. A path of three levels with the last one missing must give two selected dropdowns, an unselected third and a disabled Finish. A missing middle level must give one selected dropdown and one open one, with no request for the children of the missing position. A missing top level must give the bare first level, and an intact path must come back selected in full, with Finish enabled when the last option is a leaf. Those four cases cover every way the loop can end except the shortened leaf, which merits a case of its own.

@@ -3,7 +3,8 @@
  * by stepping through a chain of dropdown levels (enrollMode 3). The activity then enrolls and/or
  * saves that position on the server and hands the outcome back to the caller as an activity
  * result. onCreate validates the intent extras through initListeners, then allSpinnersSelected
- * configures the views and starts loadPositions, which prefills the last saved position path. User
+ * configures the views and starts loadPositions, which prefills the last saved position path; in
+ * dropdown mode only the leading part that the server still offers is prefilled. User
  * input reaches the inherited positionMeta field through onPositionSelected or the code-entry
  * callbacks, and submitEnroll reads that field on a background thread. Network calls run in
  * AsyncTasks, whose onPostExecute callbacks update views and fields on the main thread.
@@ -77,8 +78,8 @@
 
     /**
      * Saved position path, one meta per level starting at the top level; it comes from the intent
-     * or the repository and is nulled in loadPositions when the path no longer matches the
-     * server's levels.
+     * or the repository. In mode 3 loadPositions replaces it with the matching server options, cut
+     * before the first level that the server no longer offers, so it can end up empty.
      */
     private List<JamEnrollPositionMeta> lastPositionMetas;
 
@@ -223,7 +224,6 @@
                     if (CollectionUtils2.isEmpty(lastPositionMetas)) {
                         lastPositionMetas = JamEnrollPositionRepository.getInstance().getLastEnrollPositions(jamId);
                     }
-                    boolean valid = !CollectionUtils2.isEmpty(lastPositionMetas);
                     if (enrollMode == 3) {
                         // Top-level options are fetched without a parent id; an empty result
                         // aborts the load as a failure.
@@ -231,48 +231,12 @@
                         if (CollectionUtils2.isEmpty(topMetas)) {
                             return false;
                         }
-                        if (valid) {
-                            // Load every level along the last enrolled path
-                            positionLists.add(topMetas);
-                            for (int i = 0; i < lastPositionMetas.size(); i++) {
-                                // Level i+1 holds the children of the saved position at level i.
-                                // Example: path [A, B] fetches top, children of A and children of
-                                // B, giving 3 lists. The loop stops at the first empty child list.
-                                List<JamEnrollPositionMeta> tmpList = (List<JamEnrollPositionMeta>) new JamEnrollPositionApi(jamId, lastPositionMetas.get(i).getPositionId()).syncCall(getActivity());
-                                if (CollectionUtils2.isEmpty(tmpList)) {
-                                    break;
-                                }
-                                positionLists.add(tmpList);
-                            }
-                            // Each saved level needs a loaded list at the same index to be
-                            // checked. Example: path [A, B, C] where A has no children gives lists
-                            // [top] of size 1, which is less than 3, so the path is invalid.
-                            if (positionLists.size() < lastPositionMetas.size()) {
-                                valid = false;
-                            } else {
-                                for (int i = 0; i < lastPositionMetas.size(); i++) {
-                                    JamEnrollPositionMeta lastMeta = lastPositionMetas.get(i);
-                                    // The saved meta at level i must appear among the options at
-                                    // level i, compared by position id.
-                                    if (!containsPosition(lastMeta, positionLists.get(i))) {
-                                        valid = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The saved path no longer matches, start over from the top level
-                            if (!valid) {
-                                positionLists.clear();
-                                lastPositionMetas = null;
-                            }
-                        }
-
-                        if (!valid) {
-                            positionLists.add(topMetas);
-                        }
-                        // Both the valid and the invalid branch leave topMetas in positionLists,
-                        // so mode 3 reports success here.
-                        return !CollectionUtils2.isEmpty(positionLists);
+                        // Keeps the part of the saved path that the server still offers and fills
+                        // positionLists with the options of every level reached on the way.
+                        lastPositionMetas = followSavedPath(topMetas, lastPositionMetas, positionLists);
+                        // positionLists holds at least topMetas now, so mode 3 reports success
+                        // even when nothing of the saved path matched.
+                        return true;
                     }
                     if (enrollMode == 2) {
                         // Typed-code mode needs no option lists, because the text field is
@@ -314,15 +278,10 @@
                         // childrenB] leaves the third spinner unselected.
                         for (int i = 0, size = positionLists.size(); i < size; i++) {
                             List<JamEnrollPositionMeta> list = positionLists.get(i);
-                            JamEnrollPositionMeta selected = null;
-                            if (lastPositionMetas.size() > i) {
-                                for (JamEnrollPositionMeta meta : list) {
-                                    if (meta.getPositionId() == lastPositionMetas.get(i).getPositionId()) {
-                                        selected = meta;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The path was replaced by options taken from these same lists, so no
+                            // search by id is needed here.
+                            JamEnrollPositionMeta selected =
+                                    i < lastPositionMetas.size() ? lastPositionMetas.get(i) : null;
                             MkdsPositionSpinner spinner = createSpinner(i);
                             spinner.setData(list);
                             if (selected != null) {
@@ -339,8 +298,8 @@
                         setFinishEnabled(positionMeta != null && !positionMeta.isHasMore());
                     } else {
                         setFinishEnabled(false);
-                        // Without a valid saved path only the top level is shown, and the user
-                        // starts from there.
+                        // There is no saved path, or not even its top level is still offered, so
+                        // only the top level is shown and the user starts from there.
                         showLevelData(0, positionLists.get(0));
                     }
                 }
@@ -350,15 +309,50 @@
     }
 
     /**
-     * Membership is decided by position id alone, not by object identity.
-     */
-    private boolean containsPosition(JamEnrollPositionMeta meta, List<JamEnrollPositionMeta> list) {
+     * Follows the saved path down from the top level and returns the leading part that the server
+     * still offers, made of the server's own options. levels receives the option list of every
+     * level reached, so it always starts with topMetas and is never shorter than the returned
+     * path. Makes one request per matched level and therefore must run on a worker thread.
+     */
+    private List<JamEnrollPositionMeta> followSavedPath(List<JamEnrollPositionMeta> topMetas,
+            List<JamEnrollPositionMeta> savedPath, List<List<JamEnrollPositionMeta>> levels)
+            throws ApiException, RequestAbortedException {
+        List<JamEnrollPositionMeta> matched = new ArrayList<JamEnrollPositionMeta>();
+        levels.add(topMetas);
+        if (CollectionUtils2.isEmpty(savedPath)) {
+            return matched;
+        }
+        List<JamEnrollPositionMeta> options = topMetas;
+        // Example: path [A, B, C] where C is gone returns [A, B] with the levels top, children of
+        // A and children of B, so only the third level is left to choose.
+        for (JamEnrollPositionMeta saved : savedPath) {
+            JamEnrollPositionMeta option = findPosition(saved, options);
+            // Checked before descending, so children of a removed position are never requested.
+            if (option == null) {
+                break;
+            }
+            matched.add(option);
+            options = (List<JamEnrollPositionMeta>) new JamEnrollPositionApi(jamId, option.getPositionId()).syncCall(getActivity());
+            // Nothing below this level, so any deeper saved positions are dropped.
+            if (CollectionUtils2.isEmpty(options)) {
+                break;
+            }
+            levels.add(options);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the entry of list with the same position id as meta, or null when there is none;
+     * object identity plays no part.
+     */
+    private JamEnrollPositionMeta findPosition(JamEnrollPositionMeta meta, List<JamEnrollPositionMeta> list) {
         for (JamEnrollPositionMeta m : list) {
             if (m.getPositionId() == meta.getPositionId()) {
-                return true;
-            }
-        }
-        return false;
+                return m;
+            }
+        }
+        return null;
     }
 
     private void submit() {
